Dropping an ally reloads the whole list, and the player lands back at its top. Someone clearing out allies from far down a long list has to scroll back after every single drop. After a drop, the list should come back at the place where the player was, or as near as the shorter list allows. Opening the screen should still start at the top.

When dropClanMember succeeds, the callback only calls refresh(), and nothing notes where the list stands. AlliesAdapter takes its rows in the constructor, so a reload probably ends with createNewAdapter and a fresh adapter being handed to allyList. A ListView that receives a new adapter starts again at row 0. The KaW activity overrides refresh() and receives the loaded allies in its own callback, so the actual swap most likely happens there and not in this class.

That shapes the solution. I need the position before the reload starts and a point after the new adapter is attached, without asking the subclass to change. The first is easy: the success callback can read getFirstVisiblePosition() and the offset of the first child just before refresh(). For the second, the AlliesAdapter constructor is the one step here that a reload has to pass through. The list does not hold the adapter yet at that moment, so I post the scroll to allyList. It then runs after the current callback on the UI thread, by which time the subclass has probably set the adapter; that ordering is worth checking. Removing the row from the existing adapter would avoid the reload, but it would also skip whatever else refresh() updates, so I prefer to keep the reload.

Take a list of 20 allies, scrolled so that row 12 is first and cut off by 30 pixels, with no list padding. Today the drop leads to 19 rows shown from row 0. With the change, 12 and -30 are kept, and the new list is asked for setSelectionFromTop(12, -30), so the rows around the dropped one stay where they were. The top offset is taken relative to getListPaddingTop(), because setSelectionFromTop measures from inside the padding.

The list can also end up shorter than the kept row. If row 5 is first and only 3 allies come back, Math.min gives row 2, the last one. If none come back, getCount() is 0 and no scroll is requested. The kept row is reset to INVALID_POSITION as soon as one adapter has used it, so later loads start at the top as they do now, and a first opening never has a value to use. Two small limits remain: a reload that fails after a drop leaves the position for the next load that succeeds, and scrolling while the reload is under way is undone when it arrives. I accept both, since the value is only a row and an offset and the range is checked on use.

A test should scroll down, drop an ally and check the first visible row and its offset after the reload. It should also drop the only ally, drop near the end so that the clamp matters, and confirm that a second load without a drop begins at row 0.

@@ -31,6 +31,14 @@
     protected ListView allyList;
     @Injector.InjectView(R.id.my_allies_count)
     protected TextView allyCount;
+
+    /**
+     * First visible row at the time an ally was dropped, for the next adapter to scroll back to;
+     * INVALID_POSITION when the next load should start at the top.
+     */
+    private int keptPosition = ListView.INVALID_POSITION;
+    /** Offset of that row from the top of the list, inside its padding. */
+    private int keptTop;
 
     protected abstract void setMyAlliesContent();
 
@@ -69,6 +77,9 @@
                                 core.purchaseManager.dropClanMember(ally.userId, new UICallback<Long>() {
                                     @Override
                                     protected void onResult(Long result) {
+                                        View firstRow = allyList.getChildAt(0);
+                                        keptPosition = allyList.getFirstVisiblePosition();
+                                        keptTop = firstRow == null ? 0 : firstRow.getTop() - allyList.getListPaddingTop();
                                         refresh();
                                     }
                                 });
@@ -90,6 +101,21 @@
     public class AlliesAdapter extends AmazingAdapter<ViewHolder, Ally> {
         public AlliesAdapter(List<Ally> allies) {
             super(MyAlliesCommonActivity.this, R.layout.my_allies_item, ViewHolder.class, allies);
+            if (keptPosition != ListView.INVALID_POSITION) {
+                final int position = keptPosition;
+                final int top = keptTop;
+                keptPosition = ListView.INVALID_POSITION;
+                // The list is given this adapter only after it is built, so scroll afterwards.
+                allyList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = allyList.getCount() - 1;
+                        if (last >= 0) {
+                            allyList.setSelectionFromTop(Math.min(position, last), top);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
